The order screen's tabs do not survive their view being built again. Each rebuild adds the three pages to the page list once more, and the position and pending titles lose their counts until the next event arrives. After a state restore, the pending count is read from a page object that is not the one on screen. An account switch that arrives while the view is gone never returns the user to the first tab. The screen should always have exactly three pages, show known counts as soon as it appears, count from the live pending page, and honour a missed account switch.

The root of this is a mismatch of lifetimes. The fragment object, its page list and its EventBus subscription live until onDestroy, while the binding and the tab titles belong to a view that can be torn down and built again several times in between. The present code treats view creation as if it happened once, and each symptom follows from that.

The clearest case is the page list. initView appends positionFragment, guadanFragment and historyFragment to listFrag without emptying it, and listFrag is a field. On the first build the list has three entries. On the second it has six, with each fragment in it twice. Since setupWithViewPager makes one tab per adapter page, the extra entries probably become extra tabs, or the fragment manager refuses the same instance in a second slot. Emptying the list at the start of initView removes the whole problem, so both builds give three.

The counts are the second symptom. initView sets the plain string resources on the titles, and only refreshView appends a number. With three entries in ordersList, a freshly built first tab shows the bare open_position text today, and it becomes that text followed by " (3)" only once "refresh_order_data" arrives. I want the same helper to write the title during construction and on events, so that the first thing the user sees is already " (3)". With zero entries the bare title remains, exactly as the event path gives it now.

The open-position number is easy to have at build time, because ordersList is assigned from VFXSdkUtils.shareOrderList just before initView runs. There is one difference in timing: its size is now read while the view is being created, where before it was read only when an event came in. The shared list is probably always set by then, but I count a null list as zero so that an early read cannot stop the screen from opening.

The pending number needs more care. It comes from guadanFragment.getAdapterItemCount(), and during onCreateView the pending page's own view has not been built yet, so its adapter may not be ready. Calling it there would be a gamble. I remember the last value in a field instead: refreshView reads the adapter when a pending event arrives, stores the result, and the title is drawn from the stored number. If the last event reported 2, a rebuilt view starts with " (2)" where today it starts bare.

That remembered value stays trustworthy only while events are delivered. The subscription lasts past onDestroyView, so pending events that arrive while there is no view still update the number. After onDestroy nothing is delivered, and if the same instance were added again later the old number could be wrong, perhaps even for another account. So I reset it to zero next to the unregister call. For the same reason I do not write it into saved state: after a restore the title starts bare and the pending page's next event fills it in.

Restored state brings the subtler fault. The three child fragments are created by field initialisers, so a recreated OrderFragment always starts with three new objects. The child fragment manager, however, restores its own copies during super.onCreate, and the pager adapter very likely finds and shows those. guadanFragment then points at an object that is never attached, and asking it for its item count says nothing about what the user sees. I therefore go through the child manager's fragments right after super.onCreate and point the three fields at the restored instances by type. On a first start there is no saved state and the new objects stay in place.

I considered looking the children up by the adapter's tags. That would tie this class to how MsgFragmentPagerAdapter names its fragments, which I would still have to check and which could change. Matching on type is enough because each of the three classes appears exactly once among the pages.

The account switch is the last piece. On "switch_account_vfx" the handler moves the pager to item 0 only when binding is not null. Skipping it without a view is right, as there is no pager to move, but the request is then forgotten. ViewPager keeps its current page in its saved view state, so a user who left on the history tab, item 2, comes back to item 2 even though the account has changed. I record that the first page is owed and pay the debt on the next build.

Where that happens matters. If I called setCurrentItem inside initView, the pager's own restore would run afterwards and put item 2 back. onViewStateRestored comes after the view hierarchy has been restored, so moving to the first page there has the last word. The flag is cleared at once, so a later rebuild without a new switch keeps whichever page the user chose. I also save the flag with the instance state, because the pager's remembered page can survive process death and the owed move should survive with it.

With this in place, numbered title fields and the refreshView branches that repeat each other make little sense. One array of title views, one array of string resources and named tab indexes let a single loop build all three tabs and a single method write any title. The index passed to refreshView becomes the real tab position, so 0 and 1 take over from 1 and 2. The method is private and both calls sit in the event handler, so nothing outside is affected.

onDestroyView also drops the old title views. Today they stay in fields after the view is gone, and an event writes text into widgets nobody can see while keeping them in memory. With empty slots, a pending refresh that arrives without a view only updates the remembered number. The text format, the hidden badge views and the events that trigger each refresh all stay as they are. In particular, "switch_account_vfx" still refreshes only the pending title, since the position count has its own event.

Tests should pin the lifecycle rather than the layout. Building the view twice on one instance must give three tabs both times. With three orders in the shared list, the first title must end in " (3)" before any event is posted, and with an empty list it must be the bare string. A pending count reported before the view is destroyed must appear on the rebuilt second tab.

Two further cases cover the account switch and the restore. Selecting item 2, destroying the view, posting "switch_account_vfx" and building again must land on item 0, while the same sequence without the event must come back to item 2. After recreation from saved state, guadanFragment must be the very instance held by the child fragment manager, because every later pending count depends on that identity.

@@ -3,7 +3,8 @@
  * linked TabLayout, and keeps count suffixes on the first two tab titles current. String events
  * arrive over EventBus; the subscription starts in onCreateView and ends in onDestroy. The
  * open-position count comes from the shared VFXSdkUtils.shareOrderList. The pending count comes
- * from the pending child fragment's adapter.
+ * from the pending child fragment's adapter and is remembered between events, so a view that is
+ * built again shows both counts at once.
  */
 package cn.com.nortavo.page.market.fragment;
 
@@ -40,12 +41,35 @@
 
 public class OrderFragment extends BaseFragment{
     /**
+     * Tab indexes. They match the order of listFrag and of TAB_TITLES.
+     */
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_PENDING = 1;
+
+    private static final int[] TAB_TITLES = {R.string.open_position, R.string.pending_order, R.string.history};
+
+    private static final String KEY_SHOW_FIRST_PAGE = "show_first_page";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. The EventBus subscription outlives the
      * view until onDestroy, so the event handler checks binding before paging.
      */
     private FragmentOrderBinding binding;
 
-    private TextView tabTitle1, tabTitle2, tabTitle3;
+    /**
+     * Title views by tab index. The slots are empty while there is no view.
+     */
+    private TextView[] tabTitles = new TextView[TAB_TITLES.length];
+    /**
+     * Last count read from the pending page. It outlives the view, because the page's adapter may
+     * not be ready while the tabs are being built.
+     */
+    private int pendingCount;
+    /**
+     * Set when the account is switched while there is no view. The next view then opens on the
+     * first page instead of the page the pager remembers.
+     */
+    private boolean showFirstPage;
     private TextView tabBadge1, tabBadge2, tabBadge3;
     private MsgFragmentPagerAdapter msgFragmentPagerAdapter;
     /**
@@ -61,22 +85,64 @@
 
     /**
      * The three child fragments are created once per OrderFragment instance and reused as the
-     * adapter's pages.
+     * adapter's pages. After a state restore they are replaced by the instances that the child
+     * fragment manager brought back.
      */
     HoldPositionFragment positionFragment = new HoldPositionFragment();
     OrderGuadanFragment guadanFragment = new OrderGuadanFragment();
     OrderHistoryFragment historyFragment = new OrderHistoryFragment();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFirstPage = savedInstanceState.getBoolean(KEY_SHOW_FIRST_PAGE);
+            adoptRestoredPages();
+        }
+    }
+
+    /**
+     * Points the page fields at the restored children, so that counts are read from the pages
+     * that are really on screen.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HoldPositionFragment) {
+                positionFragment = (HoldPositionFragment) child;
+            } else if (child instanceof OrderGuadanFragment) {
+                guadanFragment = (OrderGuadanFragment) child;
+            } else if (child instanceof OrderHistoryFragment) {
+                historyFragment = (OrderHistoryFragment) child;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOrderBinding.inflate(inflater, container, false);
-        // Must be assigned before any event can reach refreshView, which reads ordersList.size().
+        // Must be assigned before initView, which shows its size in the first tab title.
         ordersList = VFXSdkUtils.shareOrderList;
         initParam();
         initView();
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its remembered page by now, so this call has the last word.
+        if (showFirstPage) {
+            showFirstPage = false;
+            binding.viewPager.setCurrentItem(TAB_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIRST_PAGE, showFirstPage);
+    }
+
     private void initParam() {
         //注册订阅者
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,6 +151,8 @@
     }
 
     private void initView(){
+        // The list outlives the view, so it still holds the pages of an earlier build.
+        listFrag.clear();
         listFrag.add(positionFragment);
         listFrag.add(guadanFragment);
         listFrag.add(historyFragment);
@@ -99,39 +167,49 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Each tab inflates notification_badge and hides its badge view. Counts are shown by
         // appending them to the title text instead.
-        View tabView1 = binding.tabLayout.getTabAt(0).setCustomView(R.layout.notification_badge).getCustomView();
-        tabTitle1 = tabView1.findViewById(R.id.tv_tab_title);
-        tabTitle1.setText(R.string.open_position);
-        tabView1.findViewById(R.id.tv_badge).setVisibility(View.GONE);
-        View tabView2 = binding.tabLayout.getTabAt(1).setCustomView(R.layout.notification_badge).getCustomView();
-        tabTitle2 = tabView2.findViewById(R.id.tv_tab_title);
-        tabTitle2.setText(R.string.pending_order);
-        tabView2.findViewById(R.id.tv_badge).setVisibility(View.GONE);
-        View tabView3 = binding.tabLayout.getTabAt(2).setCustomView(R.layout.notification_badge).getCustomView();
-        tabTitle3 = tabView3.findViewById(R.id.tv_tab_title);
-        tabTitle3.setText(R.string.history);
-        tabView3.findViewById(R.id.tv_badge).setVisibility(View.GONE);
-    }
-
-    /**
-     * i selects the tab to refresh: 1 sets the open-position title from ordersList, 2 sets the
-     * pending title from guadanFragment's adapter count. Any other value changes nothing. Example:
-     * 3 entries in ordersList give "<open_position> (3)", and 0 entries give the bare title.
-     */
-    private void refreshView(int i) {
-        if (tabTitle1 != null && i == 1) {
-            if (ordersList.size() > 0) {
-                tabTitle1.setText(getString(R.string.open_position) + " (" + ordersList.size() + ")");
-            } else {
-                tabTitle1.setText((getString(R.string.open_position)));
-            }
-        }
-        if (tabTitle2 != null && i == 2) {
-            if (guadanFragment.getAdapterItemCount() > 0) {
-                tabTitle2.setText(getString(R.string.pending_order) + " (" + guadanFragment.getAdapterItemCount() + ")");
-            } else {
-                tabTitle2.setText(getString(R.string.pending_order));
-            }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View tabView = binding.tabLayout.getTabAt(i).setCustomView(R.layout.notification_badge).getCustomView();
+            tabTitles[i] = tabView.findViewById(R.id.tv_tab_title);
+            tabView.findViewById(R.id.tv_badge).setVisibility(View.GONE);
+            showTabTitle(i);
+        }
+    }
+
+    /**
+     * Brings the given tab up to date after an event. The pending count is read from
+     * guadanFragment's adapter here, even without a view, so that the next view can show it.
+     */
+    private void refreshView(int tab) {
+        if (tab == TAB_PENDING) {
+            pendingCount = guadanFragment.getAdapterItemCount();
+        }
+        showTabTitle(tab);
+    }
+
+    /**
+     * Writes the title of one tab, and does nothing while there is no view. Example: 3 entries in
+     * ordersList give "<open_position> (3)", and 0 entries give the bare title.
+     */
+    private void showTabTitle(int tab) {
+        if (tabTitles[tab] == null) {
+            return;
+        }
+        String title = getString(TAB_TITLES[tab]);
+        int count = getTabCount(tab);
+        tabTitles[tab].setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * The history tab has no count and always gives 0.
+     */
+    private int getTabCount(int tab) {
+        switch (tab) {
+            case TAB_POSITION:
+                return ordersList == null ? 0 : ordersList.size();
+            case TAB_PENDING:
+                return pendingCount;
+            default:
+                return 0;
         }
     }
 
@@ -180,15 +258,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshGuaDan(String event) {
         if ("refresh_order_data".equals(event)) {
-            refreshView(1);
+            refreshView(TAB_POSITION);
         }
         if ("refresh_order_guadan".equals(event) ||
                 "order_guadan_loading_succeed".equals(event) ||
                 "switch_account_vfx".equals(event)) {
-            refreshView(2);
-        }
-        if("switch_account_vfx".equals(event) && binding != null){
-            binding.viewPager.setCurrentItem(0);
+            refreshView(TAB_PENDING);
+        }
+        if("switch_account_vfx".equals(event)){
+            if (binding != null) {
+                binding.viewPager.setCurrentItem(TAB_POSITION);
+            } else {
+                // No pager to move now, so onViewStateRestored does it for the next view.
+                showFirstPage = true;
+            }
         }
     }
 
@@ -197,11 +280,14 @@
         super.onDestroy();
         // Pairs with the registration in initParam, so no events are delivered after destruction.
         EventBus.getDefault().unregister(this);
+        // Without events the remembered count can no longer be kept current.
+        pendingCount = 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabTitles = new TextView[TAB_TITLES.length];
         binding = null;
     }
 }
